The requests that fill lists from the server's answer (the category list, a leaderboard page and the country list) report a successful list answer as null. The class says null means a failed request or an unreadable answer, so a caller that checks the result against null cannot tell "the server sent the list and the lists are filled" from "nothing came back". A category list reached through the contribution request is treated as a failure for this reason. A list answer should come back as a non-null result, and null should keep meaning failure only.

Three methods work the same way. They send the request, try to read the body as a JSON array, fill their public lists from it, and then return object(body). Those methods are makeHttpRequestJsonArray, makeHttpRequestLeaderBoardJsonArray and ForgotHttpRequest. When the body is a list, object(body) hands it to the JSONObject constructor, which throws on a leading bracket. The throw is caught and turned into null. The very answer the method exists to consume is therefore reported exactly like a failed connection.

This contradicts the class comment, which says a failed request or an unreadable answer gives null. It also contradicts the comment inside makeHttpRequestJsonArray, which says only a failed request gives null there. The method already special-cases an empty body and returns an empty JSONObject so that callers can test for null. It just does not do the same for its main case. One caller clears Main_Id_ArrayList, posts to the contribution endpoint through makeHttpRequestJsonArray, compares the result with null and then builds a spinner from main_nameArrayList. That null check probably means "the request failed". Whenever that endpoint answers with a category list, the check fires even though the lists were filled.

I want a list answer to return something non-null that carries nothing new. The lists already hold the data, and the callers read the lists, not the returned object. An empty JSONObject fits best because makeHttpRequestJsonArray already uses it for a bodiless success, so callers already have to cope with it. I considered wrapping the array in an object under some key. That would invent a shape no caller expects and that the server never sends. I also considered returning the array itself, but that would change the methods' return types, which other code compiles against.

All three methods make the same decision, so I put it in one small private helper next to object and array. It takes the parsed list and the raw body. It returns an empty object when the list is there, and otherwise whatever object(body) gives. makeHttpRequestJsonArray keeps its existing check for an empty body in front of the helper. The other two methods never had that special case, and I do not add it to them, because that is a separate behaviour. I rewrite the inline comment so it says that a category list also yields an empty object and that null now means a failed request or an unreadable answer. I also extend the class comment with one sentence saying that list-filling methods answer a list with an empty object.

The list handling itself stays as it is. makeHttpRequestJsonArray still leaves its lists alone on a non-list answer. The leaderboard method still clears its lists before looking at the answer. ForgotHttpRequest still sets Countrylist to null unless a list arrived. Object answers pass through unchanged, so an error object from the forgot-password endpoint reaches its caller exactly as before.

Some examples for makeHttpRequestJsonArray. With the body [{"id":3,"category":"Sport","themeName":"t","fileId":"f"}], catid becomes [3] and main_nameArrayList becomes ["Sport"] before and after the change. Today the method then returns null; with the new lines it returns {}. With the body {"status":"ok"}, the lists are untouched and both versions return that object. When send fails and gives null, array(null) and object(null) both give null, "".equals(null) is false, and the helper passes the null through, so the caller still sees null.

For the leaderboard, a body of [] empties all six lists and now returns {} instead of null. A body that does not parse still empties the lists and still returns null. For ForgotHttpRequest, [{"countryName":"Chile"}] sets Countrylist to ["Chile"] and now returns {} where it returned null.

A caller that relied on null after a list answer would now get an empty object. The callers I know of read the lists or use the result only for the null check, so this is the intended difference. A test against a stub server should cover each of the three methods. For a list body it should check that the lists are filled and the result is an empty, non-null object. For an object body it should check that the object comes back unchanged. For an unreachable address it should check that the result is null. For makeHttpRequestJsonArray it should also check that an empty body still gives an empty object.

@@ -12,7 +12,8 @@
 
 /**
  * Talks to the quiz server. GET (and DELETE) append the parameter string to the URL, POST sends it as a
- * JSON body. A failed request or an unreadable answer gives null.
+ * JSON body. A failed request or an unreadable answer gives null. The methods that fill lists take a list
+ * answer into their lists and give an empty object for it, so that null still means only failure.
  */
 public class ClientServerInterface {
 
@@ -93,6 +94,11 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	/** What a list-filling request gives: an empty object for a list answer, otherwise the answer as an object. */
+	private static JSONObject listAnswer(JSONArray list, String body) {
+		return list != null ? new JSONObject() : object(body);
+	}
+
 	public JSONObject makeHttpRequest(String url, String method, String params) {
 		jObjectMakeHttpRequest = object(send(url, method, params));
 		return jObjectMakeHttpRequest;
@@ -130,7 +136,7 @@
 			for (int i = 0; i < countries.length(); i++)
 				Countrylist.add(countries.optJSONObject(i).optString("countryName"));
 		}
-		return object(body);
+		return listAnswer(countries, body);
 	}
 
 	/** A category list fills the category lists; any other answer leaves them as they are. */
@@ -156,8 +162,9 @@
 				subcategoryArrayList.put(category.optJSONArray("subCategory"));
 			}
 		}
-		// an answer with no body, as a contribution may get, is an empty object: only a failed request gives null
-		return "".equals(body) ? new JSONObject() : object(body);
+		// an answer with no body, as a contribution may get, is an empty object, and so is a category list that
+		// filled the lists: only a failed request or an unreadable answer gives null
+		return "".equals(body) ? new JSONObject() : listAnswer(categories, body);
 	}
 
 	/** A page of the leaderboard fills the leaderboard lists. */
@@ -181,6 +188,6 @@
 				flag_Image.add(text(row, "flagImageData"));
 			}
 		}
-		return object(body);
+		return listAnswer(rows, body);
 	}
 }
